The parser provider only works with the F5 and F6 frame parsers themselves. A class that specialises one of them gets a null key, and it cannot be created at all unless it repeats the public constructor taking a host context and a property reader. Specialised parsers should be usable: a derived class should carry the key of its closest known parent, and parsers needing only the host, only the property reader, or neither should be instantiated too. When no acceptable constructor exists, the reported error should name the parser and say which constructors are accepted. The two existing parsers must behave as before.

The provider has two duties that matter here: giving a key for a parser object, and building a parser object from a class. The first is written for exactly two classes, the second for exactly one constructor signature. I want a parser derived from one of those two to pass through both steps, because specialising an existing frame parser is the natural way to handle a variant of its frames.

In getKeys the decision compares the name of the object's own class with F5_PARSER_CLASS_NAME and then with F6_PARSER_CLASS_NAME. Anything else falls into the last branch and leaves null in the one-element array. A derived class has its own name, so it lands in that branch even though it is an F5 or F6 parser in every useful sense.

The comparison also uses == between strings. That asks whether both references point at the same String object, not whether the names are the same. It works when the runtime hands out interned class names, which common virtual machines probably do, but the documentation of getName makes no such promise. Since I am rewriting this decision anyway, equals is the right comparison, and it gives the same answer wherever the old one succeeded.

In getInstance the limitation is the constructor. The code asks for a public constructor with exactly HostContext and PropertyReader, in that order. Java constructors are not inherited, so a derived parser has to declare that pair again even if it ignores one of them. If it does not, getConstructor throws NoSuchMethodException, which is handed to ApplicationContext.handleException with no detail text, so our own code adds nothing about which parser was at fault or what was expected.

For the key I walk from the object's class up through getSuperclass and look each class name up in a small table of class name and key. The order of the loops matters. The class hierarchy is the outer loop and the table is the inner one, so the closest known ancestor wins. If I looped over the table first, and one known parser happened to extend the other, the more specific class could be given its parent's key. With the hierarchy outside, the answer does not depend on the order of the table.

I considered instanceof checks against the two parser classes. They would be shorter, but the provider refers to these parsers by name only, and instanceof would add compile-time dependencies and bring back the ordering question. Another possibility is to return the class's own name as the key for derived classes. That would not be null, but nothing that asks for "F5FrameParser" or "F6FrameParser" would ever find the parser that way, so it misses the point.

For construction I list the accepted signatures in order of preference: host and property reader, host alone, property reader alone, and finally no arguments. The full pair stays first, so a class that offers it is created with the same two arguments as now, even if it also has shorter constructors. I compare against the array from getConstructors, which holds public constructors only and so keeps the present visibility rule. It also spares me catching an exception for each signature that is absent. That matters because a missing first choice is not an error any more and must not reach handleException.

The arguments are then derived from the parameter types of the constructor that was chosen. Only HostContext and PropertyReader can appear there, because the constructor has already matched one of the listed signatures. So one test on HostContext is enough to choose between getHost and getPropertyReader, and an empty signature simply yields an empty array.

The argument types can be class literals, since both types are already used directly by this class. That removes the lookup by string, and with it the only source of ClassNotFoundException in the try block. The matching catch has to go as well, because the compiler rejects a catch for a checked exception the body cannot throw. Its text about a missing creator "with null argument" described the wrong problem in any case. The useful report belongs to NoSuchMethodException, which now gets a detail message with the handler type, the class name and the four accepted argument lists.

Take a class LongF6FrameParser that extends F6FrameParser and declares only a public constructor taking a HostContext. At present getInstance looks for the two-argument constructor, fails, reports the exception without detail and returns null. With the new lines the first signature finds no match, the second one does, and the constructor is called with the result of getHost alone. If an object of that class is given to getKeys, the present result is an array holding null. The new result is an array holding "F6FrameParser", found on the second step of the walk.

For a plain F5FrameParser nothing moves. The first class name examined is its own, the table yields "F5FrameParser", and the array still has one element. An object unrelated to both parsers is followed up to Object, whose superclass is null, so the loop ends and the element is null as before. An interface or primitive type handed to getInstance has no public constructors, so it still ends in the NoSuchMethodException branch, now with the explanation.

The lookup tables are static on purpose. The base class may call getKeys or getInstance while its own constructor is running; I have to check that, but with static tables it does not matter. Instance fields of this class would still be unset at that moment. The frame analyser creates its provider with a property reader and the handler type "FrameParser", and neither the constructors nor the protected method signatures change, so that use is unaffected.

One consequence deserves a check in the base class. If a configuration names both a known parser and a class derived from it, both now answer with the same key, and which one is kept probably depends on how the base class stores its entries. I think sharing the key is still right, since a specialised parser is meant to take the place of its parent. The cast to PkgFrameParser stays where it is, so a class of the wrong type still lets a ClassCastException reach the caller.

A test should pin down the key for each of the two parsers, for a direct subclass, for a subclass two levels down and for an unrelated object. For construction it should use small parser classes with each of the four signatures and verify which arguments arrive. It should include one class that has both the pair and a no-argument constructor, to show that the pair is preferred. A last case with only a String constructor should return null, provided handleException itself returns, and check that the detail text names the class.

@@ -10,14 +10,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
- * Provider of Parser
+ * Provider of Parser.
+ * Handles the F5 and F6 frame parsers as well as the classes derived from them.
  */
 public class ParserProvider extends AbstractProvider {
 
 	/**
-	 * Keys returned by getKeys for the two known parser classes.
+	 * Keys returned by getKeys for the two known parser classes and the classes derived from them.
 	 */
 	public static final String F5_PARSER_KEY = "F5FrameParser";
 	public static final String F6_PARSER_KEY = "F6FrameParser";
@@ -27,6 +29,20 @@
 		"com.lordevik.tt.genSrv.ccf.Parking.frame.F5FrameParser";
 	private static final String F6_PARSER_CLASS_NAME = 
 		"com.lordevik.tt.genSrv.ccf.Parking.frame.F6FrameParser";
+
+	/** Class name and key of each known parser. */
+	private static final String[][] PARSER_KEYS = {
+		{ F5_PARSER_CLASS_NAME, F5_PARSER_KEY },
+		{ F6_PARSER_CLASS_NAME, F6_PARSER_KEY }
+	};
+
+	/** Argument types of the accepted Parser constructors, in order of preference. */
+	private static final Class[][] CONSTRUCTOR_SIGNATURES = {
+		{ HostContext.class, PropertyReader.class },
+		{ HostContext.class },
+		{ PropertyReader.class },
+		{}
+	};
 
 	
 	
@@ -51,24 +67,32 @@
 	 * @return Parser key
 	 */
 	protected Object[] getKeys(final Object obj) {
-		Object res;
-		// Always a one-element array; the element is null for any class other than the two named
-		// parsers.
+		// Always a one-element array; the element is null for any class that is neither one of
+		// the two named parsers nor derived from one of them.
 		Object[] objs = new Object[1];
-	
-		if (obj.getClass().getName() == F5_PARSER_CLASS_NAME ){
-			res = F5_PARSER_KEY;
-		} else if (obj.getClass().getName() == F6_PARSER_CLASS_NAME ){
-			res = F6_PARSER_KEY;
-		} else {
-			res = null;
-		}
-		objs[0] = res;
+		objs[0] = findParserKey(obj.getClass());
 		return objs;
 	}
 
 	/**
-	 * Gets an instance of required Parser
+	 * Finds the key of the known parser closest to a class in its hierarchy
+	 * @param parserClass Class to start from
+	 * @return Parser key, null if the class does not derive from a known parser
+	 */
+	private static String findParserKey(final Class parserClass) {
+		for (Class current = parserClass; current != null; current = current.getSuperclass()) {
+			for (int i = 0; i < PARSER_KEYS.length; i++) {
+				if (PARSER_KEYS[i][0].equals(current.getName())) {
+					return PARSER_KEYS[i][1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets an instance of required Parser, giving its constructor the host
+	 * and the property reader if it asks for them
 	 * @param parsClass Class of the Parser
 	 * @return Instance generated
 	 */
@@ -76,19 +100,10 @@
 		PkgFrameParser objInstance = null;
 		
 		try {
-			// Parser classes must expose a public constructor taking (HostContext,
-			// PropertyReader), in that order.
-			Class constructorArgTypes[] = { 
-					Class.forName ("com.lordevik.tt.genSrv.Components.Utilities.HostContext"), 
-					Class.forName("com.lordevik.tt.genSrv.Components.Utilities.PropertyReader")
-					};
-			Constructor objConstructor = parsClass.getConstructor (
-					constructorArgTypes
-					);
-			Object constructorArgs[] = { 
-				(Object) getHost(), 
-				(Object) getPropertyReader()
-				};
+			// Parser classes must expose at least one public constructor listed in
+			// CONSTRUCTOR_SIGNATURES; the first one found in that order is used.
+			Constructor objConstructor = findConstructor(parsClass);
+			Object constructorArgs[] = getConstructorArgs(objConstructor.getParameterTypes());
 
 			// The created object must be a PkgFrameParser; a ClassCastException is not caught here
 			// and reaches the caller.
@@ -98,13 +113,11 @@
 				+ objInstance.getClass().getName();
 			ApplicationContext.debug(Log.DEBUG.getMask(), strDetail);
 			 
-		} catch(ClassNotFoundException e) {
-			String strDetail = new String (getHandlerType() + " named " + 
-				parsClass.getName()+"has not required creator (with null argument)");
+		} catch(NoSuchMethodException e) {
+			String strDetail = new String (getHandlerType() + " named " +
+				parsClass.getName()+" has no public constructor taking " +
+				"(HostContext, PropertyReader), (HostContext), (PropertyReader) or ()");
 			ApplicationContext.handleException(e, strDetail, 1);
-		} catch(NoSuchMethodException e) {
-			// Missing constructor is reported without a detail message.
-			ApplicationContext.handleException(e, 1);
 		} catch(IllegalAccessException e) {
 			String strDetail = new String (
 					"access to constructor object for " + 
@@ -127,6 +140,38 @@
 	}
 
 	/**
+	 * Finds the preferred accepted constructor of a Parser class
+	 * @param parserClass Class of the Parser
+	 * @return Public constructor matching the first possible signature
+	 */
+	private static Constructor findConstructor(final Class parserClass)
+			throws NoSuchMethodException {
+		Constructor[] constructors = parserClass.getConstructors();
+		for (int i = 0; i < CONSTRUCTOR_SIGNATURES.length; i++) {
+			for (int j = 0; j < constructors.length; j++) {
+				if (Arrays.equals(CONSTRUCTOR_SIGNATURES[i], constructors[j].getParameterTypes())) {
+					return constructors[j];
+				}
+			}
+		}
+		throw new NoSuchMethodException(parserClass.getName());
+	}
+
+	/**
+	 * Provides the values for the argument types of an accepted constructor
+	 * @param argTypes Argument types, each HostContext or PropertyReader
+	 * @return Values in the same order
+	 */
+	private Object[] getConstructorArgs(final Class[] argTypes) {
+		Object[] args = new Object[argTypes.length];
+		for (int i = 0; i < argTypes.length; i++) {
+			args[i] = argTypes[i] == HostContext.class
+				? (Object) getHost() : (Object) getPropertyReader();
+		}
+		return args;
+	}
+
+	/**
 	 * Initializes the Object created
 	 * @param obj Object to be Initialized
 	 * @param pties Property Reader providing initialization info...
